When a transaction status reply holds more than one entry for the same reference id, the last entry wins. A completed payout, with its currency and amounts, can therefore be replaced by an entry that carries only some other status, and the caller takes a settled jackpot win for an unsettled one. We also invite such replies ourselves, because an id listed twice in the query is sent twice. A completed result should survive whatever else the reply says about that id, in either order, and each id should be asked for once. Otherwise results stay as they are.

The reply handling walks the returned entries, builds a PayoutResponse for each, and hands it straight to response.setPayout under the entry's refid after JackpotUtil.getDataCenterRemovedRefId. The comment above that call says what follows from this: if two entries map to the same key, the later one overwrites the earlier. Nothing looks at what is being overwritten, so the order of the reply alone decides which answer the caller gets for a reference id.

That would be harmless if all entries were equally informative, but they are not. Only an entry whose mapped status is JackpotServiceStatus.COMPLETE gets a currency and payouts; any other entry is stored with just its status. Overwriting a COMPLETE answer with another one therefore loses the money details as well as the status. For a query whose purpose is to learn whether a jackpot payout went through, that is the worst answer to lose.

Two entries can share a key in two ways that the code itself suggests. The key is the refid after the data center part has been taken off, so two refids that differ only in that part probably collapse into one. The other way is our own doing: generateRequestString loops over the list exactly as given, so an id that appears twice in refIds is converted and appended twice. Whether the remote side then answers twice still has to be checked, but there is no reason to ask twice when the answers end up under one key.

Take a reply with two entries for T1, the first COMPLETE with one payout of 1234 cents, the second with some other status. Today the first builds a PayoutResponse holding 12.34 and the second then replaces it, so the caller sees T1 with the other status and no payout. With the new rule the first is kept and the caller sees COMPLETE and 12.34. If the same two entries arrive the other way round, the COMPLETE one comes last and wins both today and afterwards, so the outcome no longer depends on order.

The rule I want is narrow: a later entry replaces an earlier one unless the earlier one is COMPLETE and the later one is not. Two entries with other statuses still resolve to the later one, as now, because I have no basis in this code for ranking those statuses against each other. Two COMPLETE entries also resolve to the later one. I considered merging their payouts, but if both describe the same transaction that would report the win twice, which is worse than picking one of them.

To apply the rule I need to know what is already held for a key. I could ask the TxnStatusResponse being filled, but this code only ever calls its setters, and I would rather not lean on how it stores payouts. A local map from reference id to PayoutResponse does the job, and the response is filled from it once the loop is over. A LinkedHashMap keeps the keys in the order in which they first appear, so the hand-over follows the reply. The map lives inside the method, so the service gains no state between calls.

With the collecting step added, the loop would have to read entries, build payouts and settle conflicts all at once. I move the building of a single PayoutResponse into its own private method and the comparison into another, which leaves the loop to do nothing but group. The conversion itself moves unchanged: the amount is still divided by 100.0, scaled to two places with HALF_UP, and the level is still passed as -1. The build also still happens before the refid conversion, so an entry that fails in either step fails at the same point as before.

On the request side the smallest fix is to loop over a LinkedHashSet made from refIds. It drops repeats and keeps first-seen order, so a list without repeats yields exactly the string it yields today and an empty list still yields an empty string. For ["a","b","a"], today's string holds three converted ids, with a's at both ends; afterwards it holds the converted a and the converted b, joined by one comma. I compare the ids as the caller gives them, before the data center part is appended, since that is the form the caller thinks in.

Removing repeats from the request alone would not be enough. It takes away one cause of shared keys but leaves the reply loop trusting the order of whatever comes back, including refids that only meet after the conversion. Fixing only the reply would be sufficient for correctness, yet it would keep sending a query that is longer than it needs to be. The two belong together because both serve the same promise of one dependable answer per reference id.

Callers need no change. The facade test creates the service with its no-argument constructor and passes in the config through setJackpotSystemConfig, and both stay as they are. The comments do need care: the one saying that the later entry overwrites the earlier becomes false and has to go, the description at the top should state the new rule, and the comment on the request string should mention repeats.

Tests should pin a COMPLETE entry followed by another status for the same refid, and the reverse order, expecting the 12.34 payout both times. They should also cover two COMPLETE entries and two non-COMPLETE ones, where the later still wins, and two different refids, which must both be present. For the request, a list with a repeated id should produce each converted id once in first-seen order, and a list without repeats should produce the same string as today.

@@ -3,7 +3,9 @@
  * through JackpotUtil.getDataCenterAppendedRefId and joins the results into one comma-separated
  * reference string. execute sends that string through the dispatcher's get and logs the timing.
  * processResponce builds one PayoutResponse per returned entry and stores it under the entry's
- * refid after JackpotUtil.getDataCenterRemovedRefId. mJackpotSystemConfig must be set before
+ * refid after JackpotUtil.getDataCenterRemovedRefId. Each reference id is asked for once and gets
+ * one answer: if several entries share an id, a COMPLETE one is never replaced by one with another
+ * status, and otherwise the later entry counts. mJackpotSystemConfig must be set before
  * either step, since both conversions read it.
  */
 package com.talrolin.rgs.app.jackpot.service.txn;
@@ -22,7 +24,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TxnStatusService extends AbstractJackpotService<com.talrolin.jackpot.xml.txn.request.TxnStatusRequest, TxnStatusesResponse>{
 	protected JackpotSystemConfig			mJackpotSystemConfig;
@@ -38,10 +43,11 @@
 	/**
 	 * A comma is added only once the builder already holds text, so ["a","b"] yields the two
 	 * converted ids joined by a single comma with no trailing comma. An empty list yields "".
+	 * An id that occurs more than once is sent only once, at its first position.
 	 */
 	private String generateRequestString(final List<String> refIds) {
 		StringBuilder requestString = new StringBuilder();
-		for(String refid : refIds) {
+		for(String refid : new LinkedHashSet<String>(refIds)) {
 			if(requestString.length() != 0) {
 				requestString.append(",");
 			}
@@ -72,28 +78,52 @@
 	@Override
 	protected IJackpotResponse processResponce(TxnStatusesResponse xmlResponse) {
 		TxnStatusResponse response = new TxnStatusResponse();
-		PayoutResponse payoutResponse = null;
 		// The overall status comes from the response as a whole. Each entry below also gets its
 		// own status.
 		response.setStatus(gJckpotServiceStatusMap.get(xmlResponse.getStatus().value()));
+		// Entries are collected by reference id first, so that entries sharing an id can be
+		// compared before the response is filled.
+		Map<String, PayoutResponse> payoutsByRefId = new LinkedHashMap<String, PayoutResponse>();
 		for(com.talrolin.jackpot.xml.txn.response.TxnStatusResponse txnStatusResponse : xmlResponse.getTxnStatusResponse()) {
-			payoutResponse = new PayoutResponse();
-			payoutResponse.setStatus(gJckpotServiceStatusMap.get(txnStatusResponse.getStatus().value()));
-			// Only COMPLETE entries get a currency and payouts. Any other status leaves the
-			// PayoutResponse with just its status, but it is still stored.
-			if(JackpotServiceStatus.COMPLETE.equals(payoutResponse.getStatus())) {
-				payoutResponse.setCurrency(txnStatusResponse.getPayoutResponse().getCurrency());
-				for(PayoutType payout : txnStatusResponse.getPayoutResponse().getPayout()) {
-					// Cents become units as in the payout flow, so 1234 gives 12.34. The level is
-					// passed as -1 because the status reply carries no level.
-					payoutResponse.setPayout(new BigDecimal(payout.getAmount() / 100.0).setScale(2,RoundingMode.HALF_UP),
-									 payout.getCycleId(), payout.getJackpotId(), -1);
-				}
+			PayoutResponse payoutResponse = createPayoutResponse(txnStatusResponse);
+			String refId = JackpotUtil.getDataCenterRemovedRefId(mJackpotSystemConfig,txnStatusResponse.getRefid());
+			if(isReplacedBy(payoutsByRefId.get(refId), payoutResponse)) {
+				payoutsByRefId.put(refId, payoutResponse);
 			}
-			// If two entries map to the same key, the later one overwrites the earlier.
-			response.setPayout(JackpotUtil.getDataCenterRemovedRefId(mJackpotSystemConfig,txnStatusResponse.getRefid()), payoutResponse);
+		}
+		for(Map.Entry<String, PayoutResponse> payoutEntry : payoutsByRefId.entrySet()) {
+			response.setPayout(payoutEntry.getKey(), payoutEntry.getValue());
 		}
 		return response;
+	}
+
+	/**
+	 * Only COMPLETE entries get a currency and payouts. Any other status leaves the
+	 * PayoutResponse with just its status.
+	 */
+	private PayoutResponse createPayoutResponse(com.talrolin.jackpot.xml.txn.response.TxnStatusResponse txnStatusResponse) {
+		PayoutResponse payoutResponse = new PayoutResponse();
+		payoutResponse.setStatus(gJckpotServiceStatusMap.get(txnStatusResponse.getStatus().value()));
+		if(JackpotServiceStatus.COMPLETE.equals(payoutResponse.getStatus())) {
+			payoutResponse.setCurrency(txnStatusResponse.getPayoutResponse().getCurrency());
+			for(PayoutType payout : txnStatusResponse.getPayoutResponse().getPayout()) {
+				// Cents become units as in the payout flow, so 1234 gives 12.34. The level is
+				// passed as -1 because the status reply carries no level.
+				payoutResponse.setPayout(new BigDecimal(payout.getAmount() / 100.0).setScale(2,RoundingMode.HALF_UP),
+								 payout.getCycleId(), payout.getJackpotId(), -1);
+			}
+		}
+		return payoutResponse;
+	}
+
+	/**
+	 * Decides between two entries for the same reference id. The later one counts, unless that
+	 * would replace a COMPLETE entry by one with another status. current is null for a new id.
+	 */
+	private boolean isReplacedBy(PayoutResponse current, PayoutResponse next) {
+		return current == null
+				|| !JackpotServiceStatus.COMPLETE.equals(current.getStatus())
+				|| JackpotServiceStatus.COMPLETE.equals(next.getStatus());
 	}
 
 	public void setJackpotSystemConfig(JackpotSystemConfig jackpotSystemConfig) {
